The budget list can only tell you which budget is in effect today. Code working with a past or future day has to search the budgets itself. Let callers ask which budget covers any given date, with a clear answer when none does. Today's lookup must keep its results.

findCurrentBudget already contains the search I need, but it is tied to one input. It takes today's date from getStrippedDateInt, walks the list, returns the first budget whose containsDate accepts that day, and otherwise falls back to the last budget, or null for an empty list. Nothing in that search depends on the date being today; only the fallback does. Other code, such as the budget report, loops over the budgets by index, and anyone who wants the budget for another day would have to write the same loop again.

I am moving the loop into a public findBudgetForDate(int date) and having findCurrentBudget call it with today. The alternative is to give findCurrentBudget itself a date parameter and keep the fallback inside, but then a caller could not tell a budget that covers the date from one that is merely last in the list. For an arbitrary day that is misleading, so the new lookup returns null when nothing matches, and the fallback stays where it means "show something for now".

Take two budgets, "2023" and "2024", each covering its own year, and assume dates are ints in year-month-day form, which is probably what containsDate expects. If today is 20240610, findCurrentBudget returns "2024" under both the present and the new lines. For 20230305 there is no question to ask at present; findBudgetForDate gives "2023". For 20200101 it gives null, while findCurrentBudget on such a day still returns "2024" as the last budget.

When budgets overlap, the first in list order still wins, and the comment saying so moves along with the loop. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. A test should pin down a match on a day other than today, the first of two overlapping budgets, null for an uncovered day and for an empty list, and the unchanged fallback in findCurrentBudget.

@@ -237,12 +237,9 @@
    * The budget that covers today; if none does, the last budget; null when there is none.
    */
   public synchronized Budget findCurrentBudget() {
-    // The list is sorted, so when budgets overlap the first one in name order that contains today
-    // wins.
     int today = com.pelnovia.apps.md.controller.Util.getStrippedDateInt();
-    for (int i = 0; i < getBudgetCount(); i++) {
-      if (getBudget(i).containsDate(today)) return getBudget(i);
-    }
+    Budget current = findBudgetForDate(today);
+    if (current != null) return current;
     return getBudgetCount() > 0 ? getBudget(getBudgetCount() - 1) : null;
   }
 
@@ -262,6 +259,20 @@
       String bkey = b.getKey();
       // Budgets with a null key never match.
       if(bkey != null && bkey.equals(key)) return b;
+    }
+    return null;
+  }
+
+  /**
+   * The budget that covers the given date, or null when no budget does. The date is an int in the
+   * form that Budget.containsDate takes.
+   */
+  public synchronized Budget findBudgetForDate(int date) {
+    // The list is sorted, so when budgets overlap the first one in name order that contains the
+    // date wins.
+    for (int i = 0; i < getBudgetCount(); i++) {
+      Budget b = getBudget(i);
+      if (b.containsDate(date)) return b;
     }
     return null;
   }
